The looping pager is used for a banner, but it cannot turn pages by itself. Any caller that wants a carousel has to run its own timer. That timer has to stop while the user drags, so the pager is not yanked out from under the finger. It has to restart its wait when a swipe settles, and it must not keep firing after the view leaves the window. Add an opt-in way to start and stop automatic, animated advancing at a chosen interval. It should loop from the last page to the first and stay still when there is one page or none.

Today the pager only loops when the user swipes. The adapter is wrapped so that it repeats its pages three times, and `setCurrentItem` shifts a real index into the middle copy by adding `getRealCount()`. `getCurrentItem` folds the wrapped index back with modulo. The internal listener's `onPageScrollStateChanged` calls `setCurrentItem(getCurrentItem(), false)` when the state becomes `SCROLL_STATE_IDLE`, which recenters on the middle copy. Nothing in the class ever advances the pager on its own. In this program the pager sits inside a banner layout, and a banner that never turns on its own needs timing logic in every screen that shows it.

A caller can do this from outside, but it is easy to get wrong. It needs a handler or posted runnable. It has to remove that runnable during a drag, or the smooth scroll fights the finger. It has to push the next turn back after the user lets go. It has to cancel everything when the view is detached, or the runnable keeps the view alive and keeps calling into it. The pager already learns about drags and settles through its own `mOnPageChangeListener`, and it knows its own attach state. So the pager is the natural owner of this behaviour, and each banner does not need to rebuild it.

I give the pager three pieces of state: an interval in milliseconds, a flag saying auto scroll is on, and a final `Runnable`. The runnable advances one page and queues the next turn. I use `View.postDelayed` and `View.removeCallbacks` on the pager itself rather than a separate `Handler`. That needs no new import, and the view's run queue already copes with posts made before attachment. Every scheduling path goes through one private helper that first removes any pending runnable and then posts again only if the flag is set. That keeps at most one turn pending, no matter how many paths ask for a reschedule.

The turn itself uses the overridden `setCurrentItem(getCurrentItem() + 1, true)` instead of working on wrapped indexes through `super`. Take four pages resting on wrapped index 4, which is real page 0. A tick computes real 0 plus 1, so `setCurrentItem(1, true)` scrolls to wrapped 5. From real page 3, resting at wrapped 7, the tick asks for item 4, which maps to wrapped 8. That is real page 0 at the start of the third copy, reached by a forward animation of one page. When that scroll goes idle, the existing recentering jumps silently to wrapped 4. The target is at most twice the real count, so it always stays inside the three-copy range. This holds even if the pager were caught outside the middle copy, because the real index is always shifted back into it.

A tick only turns when the wrapper exists and `getRealCount()` is above one. With one page or none the wrapper adds no copies, and advancing would just clamp or go nowhere. The runnable still reschedules itself while the flag is on. So if the caller later sets an adapter with more pages, the banner starts turning without another call. The cost is one cheap posted check per interval, which I accept over a fragile rule for rearming on data changes.

The runnable reschedules itself right after calling `setCurrentItem`, so it does not depend on the scroll state ever reaching idle. If the pager has no width yet, for example before its first layout, a smooth scroll may never produce state callbacks. A chain that waited only for idle would then stop for good. Rescheduling in both places is safe because the helper always removes before posting.

For touches, `onPageScrollStateChanged` gains a branch for `SCROLL_STATE_DRAGGING` that removes the pending runnable. This holds the turn for as long as the finger is down. In the idle branch, after the existing recentering, I call the helper. The countdown then restarts from the moment the pager comes to rest, whether the user or the timer moved it. So after a swipe the user gets a full interval on the page they chose. After an automatic turn the next one comes one interval after the animation settles, rather than one interval after it started. I state this in the method's doc so nobody expects exact wall-clock spacing.

For the view lifecycle I override `onDetachedFromWindow` to remove the pending turn before calling super, and `onAttachedToWindow` to call the helper after super. A banner inside a recycled list row or a fragment whose view is torn down then stops ticking while off screen. It picks up again with a fresh interval when shown, as long as auto scroll is still on. Turning the flag off is a separate act. Detaching only suspends, so a caller does not have to restart auto scroll after every reattach.

`setAdapter` also calls the helper after its `setCurrentItem(0, false)`. A new set of pages then shows its first page for a whole interval instead of inheriting whatever was left of the old countdown. The null-adapter branch is left alone. A tick with no wrapper does nothing but keep the chain alive.

The public surface is `startAutoScroll(int interval)`, `stopAutoScroll()` and `isAutoScrolling()`. Callers must use those names. I considered a single setter taking a boolean plus a separate interval setter. But a start call that needs the interval makes it impossible to turn the feature on with an unset interval of zero, which would post back-to-back turns. A non-positive interval simply stops auto scrolling, which matches how the rest of the class handles odd input quietly rather than throwing. `stopAutoScroll` clears the flag and removes the pending turn but leaves the current page where it is.

Nothing changes for callers who never opt in. The flag starts false, so the helper never posts. The new drag branch only removes a runnable that was never posted. The extra idle call is a no-op removal. The outer listener still receives the same callbacks in the same order, with real positions. The `viewPager` field in the banner binding keeps its type, and its existing calls compile unchanged.

The class comments need updating. The file header gains a sentence about timed turns and when they pause. The class Javadoc points to `startAutoScroll`. The comment on `mOnPageChangeListener` currently says only that removing the listener breaks recentering. Now the listener also holds turns during drags and restarts the countdown, so I extend that sentence. I also note that the timer's own reschedule keeps turns going even without it.

Tests should pin down several behaviours, using a shadowed looper to drive time. With four pages and auto scroll at some interval, advancing the clock by one interval moves `getCurrentItem()` from 0 to 1. From real page 3 a tick lands on real 0 and, once idle, the wrapped index is back at 4. While in the dragging state no tick fires, however far the clock moves. After idle the next tick waits a full interval. After detach no tick fires, and after reattach ticks resume. With one page the index never changes. `stopAutoScroll` makes `isAutoScrolling()` false and halts ticks, and `startAutoScroll(0)` behaves like a stop.

One interaction to keep in mind is `setScrollSpeed`. It forces every animation to a fixed duration, so with a long duration and a short interval the timer's own reschedule could fire while the previous animation is still settling. The idle branch then pushes the next turn back anyway. In the worst case the real-index mapping still picks a target inside the wrapped range, so a mismatch produces a slightly early turn rather than a broken position.

@@ -5,7 +5,9 @@
  * index back with modulo. An internal page listener jumps back to the middle copy whenever
  * scrolling settles, so there is always a copy to scroll into on either side. The listener set
  * with setOnPageChangeListener receives real positions. setScrollSpeed swaps the pager's scroller
- * by reflection to fix the animation duration.
+ * by reflection to fix the animation duration. startAutoScroll turns to the next page on a timer,
+ * holding the turn while the user drags and while the pager is detached from its window, and
+ * stopAutoScroll ends it.
  */
 package com.alvovel.util;
 
@@ -22,13 +24,16 @@
 
 /**
  * InfiniteViewPager that wraps a PagerAdapter into a PagerAdapterWrapper to inflate the same view
- * several times to make it looks like viewpager is infinity.
+ * several times to make it looks like viewpager is infinity. It can also turn pages by itself at a
+ * fixed interval, see startAutoScroll.
  **/
 public class InfiniteViewPager extends ViewPager {
 
   /**
    * Registered in both constructors and re-added after clearOnPageChangeListeners; it must stay
-   * attached or the pager stops recentering and reaches the ends of the wrapped range.
+   * attached or the pager stops recentering and reaches the ends of the wrapped range, and auto
+   * scroll no longer holds its turns during drags or restarts its countdown after a swipe. The
+   * timer still reschedules itself without it.
    */
   private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -50,6 +55,12 @@
         // Example with 4 pages (12 wrapped): after swiping from index 7 to 8, getCurrentItem gives
         // 0, and this call jumps to index 4 without animation.
         setCurrentItem(getCurrentItem(), false);
+        // Restarts the countdown so the next automatic turn comes a full interval after the pager
+        // comes to rest, whether the user or auto scroll moved it.
+        scheduleAutoScroll();
+      } else if (state == SCROLL_STATE_DRAGGING) {
+        // Holds automatic turns while the user drags; the idle state above queues them again.
+        removeCallbacks(mAutoScrollRunnable);
       }
       if (mOuterPageChangeListener != null) {
         mOuterPageChangeListener.onPageScrollStateChanged(state);
@@ -58,6 +69,36 @@
   };
 
   private ViewPager.OnPageChangeListener mOuterPageChangeListener;
+
+  /**
+   * Delay in milliseconds between automatic page turns; only used while mAutoScroll is set.
+   */
+  private int mAutoScrollInterval;
+
+  private boolean mAutoScroll;
+
+  /**
+   * Turns to the next real page with animation and queues the next turn. The real index is
+   * shifted into the middle copy by setCurrentItem, so moving past the last page lands on the
+   * first page of the following copy and is recentered once scrolling settles. Example with 4
+   * pages: from wrapped index 7 (real 3) the turn asks for item 4, which scrolls to wrapped 8.
+   */
+  private final Runnable mAutoScrollRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!mAutoScroll) {
+        return;
+      }
+      final PagerAdapterWrapper wrapper = getAdapterWrapper();
+      if (wrapper != null && wrapper.getRealCount() > 1) {
+        setCurrentItem(getCurrentItem() + 1, true);
+      }
+      // Rescheduled here as well as on idle, so turns continue even if a scroll never settles,
+      // for example before the first layout.
+      scheduleAutoScroll();
+    }
+  };
 
   public InfiniteViewPager(final Context context) {
     super(context);
@@ -85,6 +126,8 @@
       // Starts on the first real page inside the middle copy, for example wrapped index 4 when
       // there are 4 pages.
       setCurrentItem(0, false);
+      // A new set of pages shows its first page for a full interval before turning.
+      scheduleAutoScroll();
     }else {
       super.setAdapter(null);
     }
@@ -129,6 +172,58 @@
   public void clearOnPageChangeListeners() {
     super.clearOnPageChangeListeners();
     super.addOnPageChangeListener(mOnPageChangeListener);
+  }
+
+  /**
+   * Turns to the next page automatically, looping past the last page back to the first. Turns
+   * are held while the user drags, and the countdown restarts each time the pager comes to rest,
+   * so turns are spaced by the interval plus the scroll animation. A pager with one page or none
+   * stays still until it has more. A non-positive interval stops auto scrolling.
+   *
+   * @param interval delay between turns in milliseconds
+   */
+  public void startAutoScroll(final int interval) {
+    if (interval <= 0) {
+      stopAutoScroll();
+      return;
+    }
+    mAutoScrollInterval = interval;
+    mAutoScroll = true;
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Stops automatic page turns. The current page stays where it is.
+   */
+  public void stopAutoScroll() {
+    mAutoScroll = false;
+    removeCallbacks(mAutoScrollRunnable);
+  }
+
+  public boolean isAutoScrolling() {
+    return mAutoScroll;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drops the pending turn while off screen; it is queued again on the next attach as long as
+    // auto scroll is still on.
+    removeCallbacks(mAutoScrollRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleAutoScroll() {
+    // Removing first keeps at most one turn pending, however many paths ask for one.
+    removeCallbacks(mAutoScrollRunnable);
+    if (mAutoScroll) {
+      postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
   }
 
   /**
